When the nearest-stations stream starts, the search begins before any clean-up is tied to the subscriber. If starting the search throws, the subscriber gets an error but the listener stays registered on the prompt. A subscriber that has already gone still sets off a search nobody wants. Please make sure clean-up is in place before the search starts, and start no search for a subscriber that is already disposed. The three streams that observe data usage each spell out the same registration by hand; give them one shared registration, with their results and order unchanged.

Every branch of subscribe does two things before it is safe: it adds a listener to the prompt, and it hands the emitter a ListenerDisposable that the emitter runs on disposal. Between those two steps the listener is registered but nothing owns it. The bookmarked, most-used and last-request branches close that gap immediately. The nearest-stations branch does not, because it calls startSearchForNearestStations in the middle.

That matters because of how RxJava treats an exception out of subscribe. Observable.create catches it and passes it to the emitter's onError, which delivers the error and then disposes the emitter. Disposal runs whatever cancellable has been set. In the nearest branch none has been set at that point, so the listener remains on the prompt, holding an emitter that is finished. A retry on such a stream would leave one more listener behind on each failed attempt.

Take a subscriber with kind 0 and a prompt whose start call throws. Under the present lines the sequence is addListener, start, exception, and the ListenerDisposable with kind 10 is never constructed. With the cancellable set first, the sequence is addListener, setCancellable, start, exception, and the disposal that follows onError runs that ListenerDisposable. The subscriber sees the same error in both cases; only the leftover registration differs.

Moving the call has a consequence of its own. setCancellable on an emitter that is already disposed runs the cancellable on the spot. Today that happens after the start, so whatever the kind 10 disposable does comes last. If I only swapped the two lines, a subscriber that disposes in onSubscribe would have its clean-up run first and the search started afterwards, possibly with nothing left to end it. So I check isDisposed between the two and return without searching. For that subscriber the present lines start one search and the new lines start none, which is the difference the task asks for.

I considered a try/catch around the start call that removes the listener by hand. It would duplicate what ListenerDisposable is there for, and it would make this branch still less like the others. Setting the cancellable first uses the mechanism already in place. Listener registration still comes before the start, so a result delivered during the start call reaches the emitter as it does now. If such a result makes the subscriber dispose, the clean-up now runs inside the start call instead of just after it. I expect the prompt to tolerate that, but it still has to be checked.

The other three branches already have the right order, but each writes it out separately with two bare numbers that have to match: observer kind 0 with disposable kind 9, 2 with 11, and 1 with 12. I put the registration into one private method taking the two kinds, so the safe order is stated once and each branch shows its pair on a single line. The nearest branch stays apart, since it uses PromptStationsListener and has a search to start. Forcing both listener types through one method would mean knowing how addListener and the ListenerDisposable constructor accept them, and would gain little.

For these branches nothing observable should move. With kind 1, the present lines create an observer of kind 0, add it, set the disposable of kind 9 and then call pushBookmarkedStations. The new lines do the same four things in the same order, the first three inside the shared method. I do not add the disposed check here: these branches start no search, and a value sent to a disposed emitter is dropped by RxJava anyway. Scheme search code creates this listener from Kotlin with kind 1, and neither the constructor nor the meaning of that number is touched.

One narrow window remains. If another thread disposes between the check and the start call, the search begins after clean-up has run. Closing it would need a lock around the prompt, or a second clean-up after the start. The prompt is probably used from a single thread, so I accept that window. The header comment should also say that clean-up is set before any search or value, since that is now the rule for all four branches.

Tests should pin the nearest branch first, with a fake prompt that records calls. When the start throws, the subscriber receives the error and the listener is released. When the subscriber disposes in onSubscribe, the start is never called. In the ordinary case, the listener is added before the start and results arrive. For the other kinds, one test each that the first value still arrives and that disposal releases the observer would guard the pairing of the numbers.

@@ -2,9 +2,9 @@
  * Starts one of four search-prompt streams for each subscriber, picked by kind: nearest stations,
  * bookmarked stations, most-used stations, or, for any other kind, the last routing request. Each
  * branch registers a listener on the prompt and sets a ListenerDisposable over the prompt and that
- * listener as the emitter's cancellable, which the emitter runs on disposal. Branches 1 to 3 also
- * emit a current value at once, and their SearchPromptObserver emits it again on each data usage
- * update.
+ * listener as the emitter's cancellable, which the emitter runs on disposal. The cancellable is set
+ * before the branch starts a search or emits a value. Branches 1 to 3 also emit a current value at
+ * once, and their SearchPromptObserver emits it again on each data usage update.
  */
 package app.scheme2;
 
@@ -31,6 +31,19 @@
         this.prompt = prompt;
     }
 
+    /*
+     * Registers an observer of the given kind on the prompt and ties it to the emitter. Branches
+     * emit their current value only after this returns, so that disposal, or a failure while the
+     * value is read, releases the observer. disposableKind is the ListenerDisposable kind that
+     * belongs to observerKind.
+     */
+    private void registerObserver(ObservableEmitter emitter, int observerKind, int disposableKind) {
+        SchemeSearchPrompt prompt = this.prompt;
+        SearchPromptObserver observer = new SearchPromptObserver(prompt, emitter, observerKind);
+        prompt.addListener(observer);
+        emitter.setCancellable(new ListenerDisposable(prompt, disposableKind, observer));
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch(this.kind) {
@@ -38,36 +51,37 @@
                 PromptStationsListener listener = new PromptStationsListener(emitter);
                 SchemeSearchPrompt prompt = this.prompt;
                 prompt.addListener(listener);
+                // The cancellable is set before the search starts, so that the listener is released
+                // even if the start throws.
+                emitter.setCancellable(new ListenerDisposable(prompt, 10, listener));
+                // On an emitter that is already disposed the cancellable has just run, and a search
+                // started now would have no subscriber left to serve.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The listener is added first so that results of the search started here reach the
                 // emitter.
                 prompt.startSearchForNearestStations();
-                emitter.setCancellable(new ListenerDisposable(prompt, 10, listener));
                 return;
             }
             case 1: {
                 SchemeSearchPrompt prompt = this.prompt;
                 // Observer kind 0 pushes bookmarked stations again on updates, the same data
                 // pushed once below.
-                SearchPromptObserver observer = new SearchPromptObserver(prompt, emitter, 0);
-                prompt.addListener(observer);
-                emitter.setCancellable(new ListenerDisposable(prompt, 9, observer));
+                registerObserver(emitter, 0, 9);
                 SearchPromptStore.pushBookmarkedStations(prompt, emitter);
                 return;
             }
             case 2: {
                 SchemeSearchPrompt prompt = this.prompt;
                 // Observer kind 2 matches the most-used push below.
-                SearchPromptObserver observer = new SearchPromptObserver(prompt, emitter, 2);
-                prompt.addListener(observer);
-                emitter.setCancellable(new ListenerDisposable(prompt, 11, observer));
+                registerObserver(emitter, 2, 11);
                 SearchPromptStore.pushMostUsedStations(prompt, emitter);
                 return;
             }
             default: {
                 SchemeSearchPrompt prompt = this.prompt;
-                SearchPromptObserver observer = new SearchPromptObserver(prompt, emitter, 1);
-                prompt.addListener(observer);
-                emitter.setCancellable(new ListenerDisposable(prompt, 12, observer));
+                registerObserver(emitter, 1, 12);
                 RoutingRequest request = prompt.lastRoutingRequest();
                 // A missing request is sent as an empty Optional, since RxJava emitters reject
                 // null items.
